The online status cache is harder to read than its job warrants. The network fetch is one long chain of nested scope functions that releases the in-flight ids in two separate branches. The hit-or-miss split in `gets` leans on a null-fallback trick, and the activity label builds its elapsed time through a wordy unit conversion. Please rewrite these spots in plain, current Kotlin, so that the release of in-flight ids is obvious and hard to break. Results, exceptions, ordering and label texts must all stay exactly as they are for callers.

The worst spot is `fromNetWorkByIds`. It filters out ids that are already in `requestingSet`, then does its early return and its `addAll` inside an `apply` block, passes the result on through `let`, wraps the request in `runCatching`, and finally unwraps it with `getOrThrow`. A reader has to track what `this` means at each level: inside `apply` it is the filtered list, and inside `list.runCatching` it is the same list again, which is why the request receives `this` rather than a name.

The real risk in that chain is the cleanup. `requestingSet.removeAll(list)` appears twice, once in `onFailure` and once in the `also` after `getOrThrow`. Both are needed, because the failure branch does not run on success and the `also` is never reached on a throw. Anyone who drops one as a duplicate leaves ids stuck in the set, and the filter then skips those ids on every later call. This is precisely what `try`/`finally` expresses, so I want a single release in a `finally` and named locals for the list and the fetched map.

Order matters there. Today the ids leave the set as soon as the request ends, and only afterwards does `onEach` write each value through `update`. I keep that sequence: the `finally` closes around the request alone, and the loop of updates follows it. Stretching the `try` over the updates would be tempting, since it would close the short window in which an id is neither in flight nor written back, but it changes concurrent behaviour and does not belong in a readability change. The check and the `addAll` also remain two separate steps, as now.

Take ids "a" and "b" with "a" already in flight and a response of "b" to -1. The present lines filter down to a list holding only "b", add it, request it, remove it, update "b" with -1 and return a map with that one entry. The new lines do the same in the same order. If the request throws instead, the present lines remove "b" in `onFailure` and rethrow from `getOrThrow`; the new lines remove "b" in `finally` and the same exception propagates. Because `runCatching` catches every throwable, cancellation already releases the ids today, and `finally` keeps that true.

In `gets`, each key goes through `?.let { } ?: run { }`. That works only because the `let` block ends in an assignment and so yields `Unit`, which is never null. Should someone later end that block with a nullable expression, a cached key could land in both `result` and `needFetchKeys`. An ordinary loop with a null check on the cached value says what is meant and has no such trap. With keys "a", "b", "b" and only "a" cached, both forms leave "a" in `result` and a single "b" in `needFetchKeys`, so the example in the comment above the loop stays correct.

I considered `partition` or `associateWith` for that split, but either would need a second lookup or an intermediate map with nullable values, and a second lookup could disagree with the first if an entry goes away in between. One lookup per key, held in a local, is both simpler and closer to the present behaviour.

The last spot is the elapsed time. `toDuration(DurationUnit.MILLISECONDS)` is the long way to write the `milliseconds` extension property, and the imports already bring in its sibling `minutes` from the same companion. A difference of 180000 is three minutes either way, so the `toComponents` call below receives an equal duration. The two imports for the old spelling give way to one for the property.

Callers pass lists of user ids to `gets` and hand nullable or zero-defaulted values to `formatOnlineDes`; neither signature moves, so they need no attention. A test worth having would make the request fail once and then succeed for the same id, checking that the exception reaches the caller and that the second call does send a request. A second one could mix cached, missing and repeated keys and check that each missing id is requested once.

@@ -16,9 +16,8 @@
 import com.dorrenex.chat.shared.nowChainTimestamp
 import com.mayakapps.kache.InMemoryKache
 import com.mayakapps.kache.KacheStrategy
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import org.koin.core.component.KoinComponent
 
 object OnlineStatusCache : TripleCache<String, Long>,
@@ -41,20 +40,19 @@
     private val requestingSet = ConcurrentMutableSet<String>()
     // 根据ids获取在线状态
     private suspend fun fromNetWorkByIds(ids: Array<out String>): Map<String, Long> {
-        return ids.toList().filter { !requestingSet.contains(it) }.apply {
-            if (isEmpty()) return emptyMap()
-            requestingSet.addAll(this)
-        }.let { list ->
-            list.runCatching {
-                DorrenexHttp.apiResource.onlineStatus(this)
-            }.onFailure {
-                requestingSet.removeAll(list)
-            }.getOrThrow().also {
-                requestingSet.removeAll(list)
-            }
-        }.onEach {
-            update(it.key, it.value)
+        val list = ids.filter { it !in requestingSet }
+        if (list.isEmpty()) return emptyMap()
+        requestingSet.addAll(list)
+        // Release the ids on success and failure alike, cancellation included.
+        val fetched = try {
+            DorrenexHttp.apiResource.onlineStatus(list)
+        } finally {
+            requestingSet.removeAll(list)
         }
+        for ((id, lastOnlineMs) in fetched) {
+            update(id, lastOnlineMs)
+        }
+        return fetched
     }
 
     override suspend fun gets(keys: List<String>, isNeedNetWork: Boolean): Map<String, Long> {
@@ -63,11 +61,12 @@
         val needFetchKeys = mutableSetOf<String>()
         // Example: if a is cached and b is not, result gets a and needFetchKeys gets b; repeated
         // missing keys collapse into one entry in the set.
-        keys.forEach {
-            lastOnlineMsCacheMem.get(it)?.let { value ->
-                result[it] = value
-            } ?: run {
-                needFetchKeys += it
+        for (key in keys) {
+            val cached = lastOnlineMsCacheMem.get(key)
+            if (cached != null) {
+                result[key] = cached
+            } else {
+                needFetchKeys += key
             }
         }
         if (needFetchKeys.isEmpty() || !isNeedNetWork) return result
@@ -125,7 +124,7 @@
             return "在线"
         }
         if (lastOnlineMs == 0L) return ""
-        val elapsed = (nowChainTimestamp() - lastOnlineMs).toDuration(DurationUnit.MILLISECONDS)
+        val elapsed = (nowChainTimestamp() - lastOnlineMs).milliseconds
         val des = elapsed.toComponents { days, hours, minutes, _, _ ->
             when {
                 days > 365 -> "${days / 365}年前"
